The floor sort dialog is built on the first call and then reused for good. Its option and cancel listeners keep the host and event of that first call. A later call from another host, or with a newer event, shows the dialog, but a pick dismisses and reloads the wrong host. The dialog also stays tied to the context it was first inflated from, even after the host's context changes. Each showing should act for the host and event of the call that showed it, and the dialog should follow the host's current context.

Today showSortDialog inflates the layout and creates the Dialog only when the dialog field is null. Inside that one-time block it also creates the SortDialogCancelListener and the SortOptionClickListener, passing in the host and eventModel of that call. Every later call skips the block. It only re-bolds the labels, calls host.setDialog(dialog) and host.showDialog(). The comment above the block already admits that the listeners keep the host and event of the first call for every later showing. I treat that as the defect to fix, not as a design to keep.

The result is a split between who shows the dialog and who receives the pick. Take a first call with host A, whose context is C1, and event E1, then a second call with host B, also on C1, and event E2. Today the second call bolds by B's sort mode, hands the dialog to B and shows it. Tapping "by favor" runs applySort with A and E1. That means A.dismissDialog(), A's sort mode is compared, and A is reloaded unless it was already by favor, while B, which holds the dialog, never hears of the pick. SortPostHandler, which extends this class and overrides applySort, gets the same stale host and event. After the change the same tap reaches applySort with B and E2.

The second weakness is the context. The dialog is created with view.getContext() from an inflater on the first host's context. If a later call comes from a host with a different context, for example after the screen was recreated, the cached dialog still belongs to the old one. Showing it then probably fails or leaks the old window. Nothing in the current lines notices the change, because the only rebuild trigger is the null check.

I considered building a fresh dialog on every call. That fixes both problems but throws away the caching this class clearly wants, and it would inflate and style a window on every tap. Instead I keep the cache and split it along what actually varies. The views and dialog depend only on the context. The listeners depend on the host and event. So the dialog is rebuilt only when the context changes, and the listeners are rebound on every call.

To rebind, the row views have to outlive the build block. Today orderByFloorRl, invertedOrderByFloorRl and orderByFavorRl are locals, and the cancel row is never held at all. I promote all four to fields next to the three label fields, under the same rule that they exist only while the dialog is cached. A new private method, bindListeners(host, eventModel), sets a new SortDialogCancelListener on the cancel row and one shared SortOptionClickListener on the three option rows, exactly as the old block did. It runs after the build block on every call, before the bolding, so setDialog and showDialog still come last and in the same order.

For the context I store the context the dialog was inflated from in a new field, dialogContext. At the top of showSortDialog I read host.getContext() once into a local. The null check stays and still returns early. If a dialog is cached and the current context is not the same object as dialogContext, the cache is cleared and the normal build path runs. I compare by identity on purpose: a Context is one specific window owner, and "the same context" means the same instance.

Clearing the cache happens in two places, so I move the body of release into a private clearDialog. It keeps the existing behaviour: dismiss, then null the dialog and the labels, now also the rows and dialogContext. release simply delegates to it. I call the private method rather than release() from showSortDialog. A subclass such as SortPostHandler might extend release with its own teardown, and that should not run just because the context moved.

There are some edge cases. When the context changes while the old dialog is still showing, clearDialog dismisses it before the new one is built, so two sort dialogs never coexist. When release runs and the next call comes from the same context as before, dialogContext was nulled along with the dialog, so the dialog is null and the build path runs as it does today. A null context still does nothing, and because it returns before the comparison, it never clears a cached dialog that a later valid call could reuse.

Rebinding on every call replaces the previous listeners, since setOnClickListener keeps only one listener per view. The old host and event therefore stop receiving picks as soon as a new call shows the dialog. SortOptionClickListener probably tells the three rows apart by view id, and the ids are untouched, so the mapping to orderByFloor with 0, invertedOrderByFloor with 2 and orderByFavor with 3 stays as it is.

The bolding block reads its three TextViews from the fields after the build block, so it is unchanged. It keeps its default of bolding the by-floor label for any mode that is neither inverted nor favor. applySort is also unchanged. It still dismisses through the host it receives and reloads only when the mode really changes, and that host is now simply the right one.

Several comments become false and need mending. The class header says the dialog and its three labels are built once. It will say they are cached per host context and that each call binds the picks to the current host and event. The field comment should cover the row views too. The comment above the build block must drop the claim that listeners keep the first call's host and event.

Only one import is new, android.content.Context, for the field and the local. Nothing public changes. handle, applySort's signature, the three label constants, release and both listener constructors stay as callers use them. ActionRegistry still creates one instance per action key, and that shared instance is exactly where the stale-host problem came from.

A test should show the dialog from host A with event E1, then from host B on the same context with E2, and trigger the favor row. It should then check that B, not A, received dismissDialog, setSortMode with the favor label, setOrderType with 3 and pullDownToRefreshNew. A second case should show from a host on context C1 and then from one on C2, and check that the first dialog was dismissed and that the dialog passed to setDialog differs from the first. A third should repeat calls on one context and confirm the same dialog instance is reused.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how floors are sorted through a bottom dialog with three options. The dialog
- * and its three label views are built once and cached. Each call bolds the label that matches the
- * host's current sort mode, hands the dialog to the host and shows it. SortOptionClickListener
- * routes a pick back to applySort, and release clears the cache so the next call rebuilds it.
+ * and its views are built once per host context and cached; a call from a different context
+ * rebuilds them. Each call binds the option and cancel rows to that call's host and event, bolds
+ * the label that matches the host's current sort mode, hands the dialog to the host and shows it.
+ * SortOptionClickListener routes a pick back to applySort, and release clears the cache so the
+ * next call rebuilds it.
  */
 package com.zallarix.ccplayer.servicemodules.floor.action;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -30,11 +33,20 @@
     public static final String invertedOrderByFloor = AppInfoUtil.getStringSafe(R.string.inverted_order_by_floor);
     public static final String orderByFavor = AppInfoUtil.getStringSafe(R.string.order_by_favor);
     /**
-     * These are set only while the dialog is cached, and release nulls them together with it.
+     * These labels and rows are set only while the dialog is cached, and release nulls them
+     * together with it.
      */
     private TextView orderByFloorTv;
     private TextView invertedOrderByFloorTv;
     private TextView orderByFavorTv;
+    private View orderByFloorRl;
+    private View invertedOrderByFloorRl;
+    private View orderByFavorRl;
+    private View cancelRl;
+    /**
+     * The host context the cached dialog was inflated from; a call with another context rebuilds it.
+     */
+    private Context dialogContext;
     private Dialog dialog;
 
     @Override
@@ -44,25 +56,33 @@
 
     private void showSortDialog(ActionHost host, EventModel eventModel) {
 
+        Context context = host.getContext();
         // Without a context no dialog can be inflated, so the call does nothing.
-        if (null == host.getContext()) {
+        if (null == context) {
             return;
         }
-        // Built only on the first call after creation or release, so its listeners keep the host
-        // and event of that call for every later showing.
+        // A dialog inflated from another context belongs to a window that may be gone, so it is
+        // dismissed and built again for the current context.
+        if (null != dialog && context != dialogContext) {
+            clearDialog();
+        }
+        // Built on the first call after creation, release or a context change. The click
+        // listeners are bound again on every call below, so they always act for this call's
+        // host and event.
         if (null == dialog) {
-            View view = LayoutInflater.from(host.getContext()).inflate(
+            View view = LayoutInflater.from(context).inflate(
                     R.layout.dialog_select_sort_floor, null);
-            View orderByFloorRl =  view.findViewById(R.id.order_by_floor_rl);
-            View invertedOrderByFloorRl =  view.findViewById(R.id.inverted_order_by_floor_rl);
-            View orderByFavorRl = view.findViewById(R.id.order_by_favor_rl);
+            orderByFloorRl = view.findViewById(R.id.order_by_floor_rl);
+            invertedOrderByFloorRl = view.findViewById(R.id.inverted_order_by_floor_rl);
+            orderByFavorRl = view.findViewById(R.id.order_by_favor_rl);
+            cancelRl = view.findViewById(R.id.cancel_rl);
             orderByFloorTv = (TextView) view.findViewById(R.id.order_by_floor_tv);
             invertedOrderByFloorTv = (TextView) view
                     .findViewById(R.id.inverted_order_by_floor_tv);
             orderByFavorTv = (TextView) view.findViewById(R.id.order_by_favor_tv);
-            view.findViewById(R.id.cancel_rl).setOnClickListener(new SortDialogCancelListener(this, host));
             dialog = new Dialog(view.getContext());
             dialog.setContentView(view);
+            dialogContext = context;
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -76,12 +96,9 @@
                 window.setBackgroundDrawable(new ColorDrawable());
                 window.setAttributes(lp);
             }
+        }
 
-            View.OnClickListener onClickListener = new SortOptionClickListener(this, host, eventModel);
-            orderByFloorRl.setOnClickListener(onClickListener);
-            invertedOrderByFloorRl.setOnClickListener(onClickListener);
-            orderByFavorRl.setOnClickListener(onClickListener);
-        }
+        bindListeners(host, eventModel);
 
         TextPaint tp0 = orderByFloorTv.getPaint();
         TextPaint tp1 = invertedOrderByFloorTv.getPaint();
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Points the cancel row and the three option rows of the cached dialog at the given host and
+     * event, replacing whatever an earlier call attached.
+     */
+    private void bindListeners(ActionHost host, EventModel eventModel) {
+        cancelRl.setOnClickListener(new SortDialogCancelListener(this, host));
+        View.OnClickListener onClickListener = new SortOptionClickListener(this, host, eventModel);
+        orderByFloorRl.setOnClickListener(onClickListener);
+        invertedOrderByFloorRl.setOnClickListener(onClickListener);
+        orderByFavorRl.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Always closes the dialog but reloads only on a real change; for example, choosing by favor
      * while the mode is already by favor just dismisses. On a change it shows a loading dialog,
      * stores the new mode and order type, then reloads from newest.
@@ -126,12 +155,25 @@
 
     @Override
     public void release() {
+        clearDialog();
+    }
+
+    /**
+     * Dismisses the cached dialog and forgets it together with its views and context, so the next
+     * call builds a new one.
+     */
+    private void clearDialog() {
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
+            dialogContext = null;
             orderByFloorTv = null;
             invertedOrderByFloorTv = null;
             orderByFavorTv = null;
+            orderByFloorRl = null;
+            invertedOrderByFloorRl = null;
+            orderByFavorRl = null;
+            cancelRl = null;
         }
     }
 }
